In the account category list, a row keeps accepting taps on edit and delete while the owner is still working on the first tap. A second tap on delete passes the same category on again, and nothing on the row shows that it is busy.

The owner should be able to mark a category as busy and unmark it later. While marked, its two buttons look dimmed and their taps are not passed on; other rows are unaffected. Emptying the list should drop all marks. An owner that never marks anything should see the buttons work as they do now.

Each button's click listener has a single condition today: if callBack is not null, the bean goes to toCompile or toDetele. Nothing remembers that the same bean went out a moment ago. The adapter cannot tell a fresh request from a repeated one, and the owner has no way to tell it.

This matters most for delete. The owner, NewAccountsTypeFragment, implements both callbacks, and handling a delete probably involves a confirmation or a server call that finishes some time later. Until then the row looks exactly as it did before the tap, so an impatient user is likely to tap again.

Take a row whose bean is A, with its delete button tapped twice in quick succession. Under the present lines callBack is set both times, so toDetele receives A twice. Under the new lines, if the owner calls holdRow(A) inside the first toDetele, the second tap finds A in heldRows and stops there. The owner gets A once, and after the next bind both buttons on that row are disabled at alpha 0.4.

I considered swallowing taps that arrive within a short interval. That needs no help from the owner, but it guesses how long the work takes: too short and the repeat gets through, too long and a deliberate retry after a failure is lost. It also shows the user nothing. Only the owner knows when its work begins and ends, so an explicit holdRow and releaseRow pair is the honest shape. It is also opt-in: for an owner that calls neither, heldRows stays empty and the extra condition in each listener is always satisfied.

Another option is to disable the tapped view directly in the listener. That ties the state to a holder instead of a category. The comment beside the listeners already says holders are recycled, so a disabled button could turn up on a different category after scrolling, while the busy one came back enabled in another holder. Keeping the state in the adapter, keyed by bean, and applying it on every bind avoids both. For the same reason setData has to write the enabled flag and alpha in both directions. If B is bound into a holder that last showed the held A, it must get true and 1 back explicitly.

The set compares by identity. I do not want to depend on how DataBean defines equality, since two categories could carry the same name and remarks and holding one should not freeze the other. The callbacks hand over the very object that is bound, so the owner already has the right reference to pass back. The cost is that a reloaded list with new objects for the same categories starts out unheld, which I accept because the adapter has no better key I would trust here.

That leads to emptying the list. Without further care, a bean held at the moment of a reload would stay in heldRows for as long as the adapter lives if the owner forgot to release it. Overriding clear to empty the set before calling the superclass keeps the marks in step with the contents. A late releaseRow for a bean that is already gone then removes nothing and triggers no redraw. If an owner puts the same objects back after clearing, they come back as ordinary rows, and the method comment should say so.

For the redraw I use notifyDataSetChanged, and only when the set really changed. Notifying a single row would be narrower, but it means working out the bean's position and allowing for any header views. Holding and releasing happen at the pace of user taps, so rebinding the rows on screen is a fair price for simpler code.

Disabling the buttons at bind time is not enough on its own. The redraw happens at the next layout, so a tap that lands just before it still reaches an enabled button. That is why both listeners check heldRows as well at the moment of the click. The disabled state and the alpha are what the user sees, while the check in the listener is what guarantees that nothing is passed on. A hold covers edit and delete together, because editing a category that is being deleted makes no more sense than deleting it twice.

The signatures of toCompile and toDetele stay as they are, so the existing implementation still compiles. Their description needs one more sentence, since neither is called for a held row any longer, and the opening comment of the class should mention holding too. The owner does take on a duty: it must release the row when the work fails or is cancelled, otherwise the buttons stay dead until the list is emptied. Both methods redraw the list, so they belong on the main thread.

A test should bind A and B, hold A and tap all four buttons: only B's two taps should come through. After releaseRow(A), A's taps should arrive again with both buttons enabled at alpha 1. A further case should bind B into a holder that just showed the held A and expect normal buttons. Another should hold A, clear the list, add A again and expect it to respond. The last case holds nothing and expects two taps on delete to give two calls, as they do now.

@@ -2,7 +2,8 @@
  * Binds account category rows to a RecyclerArrayAdapter list. Each row shows a one-based number,
  * the name, remarks and creation time, with an edit label and a delete button. Both buttons
  * forward the row's bean to the callBack set by the owner, and nothing happens if no callBack was
- * set.
+ * set. The owner can hold a row while it works on that row's bean. A held row stays in the list
+ * with both buttons dimmed, and taps on them are not forwarded until the row is released.
  */
 package com.calratix.smartcitypad.newbeautifyadapter;
 
@@ -16,6 +17,10 @@
 import com.calratix.smartcitypad.R;
 import com.calratix.smartcitypad.entity.AccountCategoryBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 财务账目的Adapter
  */
@@ -25,6 +30,18 @@
      * Optional. While it is null, edit and delete taps do nothing.
      */
     callBack callBack;
+
+    /**
+     * Opacity of the edit and delete buttons while their row is held.
+     */
+    private static final float HELD_ALPHA = 0.4f;
+
+    /**
+     * Beans the owner is still working on. Compared by identity, so holding one category never
+     * affects another one with the same content.
+     */
+    private final Set<AccountCategoryBean.DataBean> heldRows =
+            Collections.newSetFromMap(new IdentityHashMap<AccountCategoryBean.DataBean, Boolean>());
 
     public AccountsTypeAdapter(Context context) {
         super(context);
@@ -41,8 +58,38 @@
 
 
     /**
+     * Dims the edit and delete buttons of the row showing this bean and stops forwarding their
+     * taps. Pass the same object that the callBack received, and call releaseRow once the work is
+     * finished, has failed or was cancelled. Call on the main thread.
+     */
+    public void holdRow(AccountCategoryBean.DataBean data) {
+        if (heldRows.add(data)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the buttons of a held row usable again. Does nothing if the bean is not held. Call on
+     * the main thread.
+     */
+    public void releaseRow(AccountCategoryBean.DataBean data) {
+        if (heldRows.remove(data)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Emptying the list also releases every held row, so beans added afterwards start out usable.
+     */
+    @Override
+    public void clear() {
+        heldRows.clear();
+        super.clear();
+    }
+
+    /**
      * The owner implements toCompile for the edit button and toDetele for the delete button. Each
-     * receives the bean of the row that was tapped.
+     * receives the bean of the row that was tapped. Neither is called for a held row.
      */
     public interface callBack {
         void toCompile(AccountCategoryBean.DataBean data);
@@ -79,12 +126,19 @@
             tv_remark.setText(data.getRemarks());
             tv_time.setText(data.getCreateTime());
             tv_do.setText("编辑");
+            // Written for held and usable rows alike, because this holder may have shown a row in
+            // the other state before.
+            boolean held = heldRows.contains(data);
+            tv_do.setEnabled(!held);
+            tv_do.setAlpha(held ? HELD_ALPHA : 1f);
+            tv_delete.setEnabled(!held);
+            tv_delete.setAlpha(held ? HELD_ALPHA : 1f);
             // The listeners are set again on every bind, so each one captures the bean of the row
             // currently shown in this recycled holder.
             tv_do.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callBack != null) {
+                    if (callBack != null && !heldRows.contains(data)) {
                         callBack.toCompile(data);
                     }
                 }
@@ -92,7 +146,7 @@
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callBack != null) {
+                    if (callBack != null && !heldRows.contains(data)) {
                         callBack.toDetele(data);
                     }
                 }
